The shop list always shows every shop, open or closed, whatever it offers. A user looking for somewhere to order from right now, or for a shop that delivers or offers pickup, has to scroll past rows that are of no use. The list should be able to show only open shops, only shops with delivery, only shops with pickup, or any mix of these, and go back to showing everything. A tap must still report the shop's index in the caller's full list, so existing click handling keeps working while a filter is active.

Today the adapter keeps the caller's list in `shops` without copying it, and treats row positions and list indexes as the same thing. `onBindViewHolder` reads `shops.get(position)`, `getItemCount` returns `shops.size()`, and the click listener hands the bind-time `position` straight to `CartListener.onShopClick`. The activity that builds this adapter passes its own `shops` list and registers itself as the callback. So it almost certainly looks the tapped shop up in that same list by the number it receives, and that only works because row and index never differ.

Each row already works out three facts about its shop. Delivery is offered when `getMinutes()` returns exactly 1. Pickup is offered when `getScore()` returns exactly 1. The shop is open only when `isEnabled()` and `isReady()` are both true. Those are exactly the criteria a user would want to narrow the list by. At present the rules exist only as inline conditions inside the bind method, so nothing else in the adapter can reuse them.

The obvious shortcut would be to filter into a fresh list and hand that to a new adapter, or to let the caller filter its own list. Both break the click contract. After filtering, row 1 might be the caller's shop 2, and the callback would report 1. Every caller would then need its own mapping. Filtering inside the adapter, while keeping the callback's meaning as "index in the list you gave me", puts the mapping in one place and leaves the activity untouched.

For the mapping I keep `shops` as the full, shared list. I add a list of Integer indexes into it, which holds the shops currently listed in their original order. When no filter is set, that list is null rather than a full 0..n-1 list, and that matters. Because the adapter shares the caller's list, a caller can change it and call `notifyDataSetChanged` today, and `getItemCount` picks up the new size at once. If I kept a prebuilt identity index, that pattern would quietly go stale. With null meaning "unfiltered", `getItemCount` still returns `shops.size()` and a private `toShopIndex` returns the position unchanged, so the unfiltered adapter behaves exactly as now.

The filter has three boolean conditions, and a shop is listed only if it passes every condition that is switched on. The public surface is `setFilter(onlyOpen, onlyDelivery, onlyPickup)`, plus `clearFilter()` as a readable way to pass three falses. There is also `refreshFilter()`, which recomputes the index after the caller has changed the shared list while a filter is set, and `isFiltered()` so a screen can reflect the state in its UI. `setFilter` stores the flags and calls `refreshFilter`. That method sets the index list to null when all flags are false, otherwise walks `shops` once, and then calls `notifyDataSetChanged`. A coarse full refresh is fine here: the list is small, and a filter change can reorder everything visible.

The three rules move into private static helpers, `offersDelivery`, `offersPickup` and `isOpen`. Both the bind and the filter call them, so what the badge shows and what the filter selects cannot drift apart. The conditions keep their exact comparisons, `== 1` for minutes and score and both flags for open, so a value of 0 or 2 still hides a badge and still excludes the shop from that filter. The existing comments about those rules stay accurate, so I keep them and move them onto the helpers.

In the bind, I compute `final int shopIndex = toShopIndex(position)` once, use it for the lookup, and pass it to `onShopClick`. The listener still captures a bind-time value, as before. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so that value is refreshed whenever the mapping changes. The comment on the listener must change, because it now passes the shop's index rather than the row position as it is. The header comment also says "one row per ExamDetails" and "sends its position". Both become false under a filter, so I reword them.

Take a concrete example. The list holds three shops. A has minutes 1, score 0, and is enabled and ready. B has minutes 0, score 1, and is enabled but not ready. C has minutes 1, score 1, and is enabled and ready. Under the present code the adapter shows three rows, and a tap on the second row reports 1, which is B. With the new code and no filter, the result is identical: three rows, and the second row reports 1. After `setFilter(false, true, false)`, only A and C offer delivery, so the index list is [0, 2]. `getItemCount` returns 2, the second row shows C, and tapping it reports 2, which is C's place in the caller's list.

Combining conditions narrows further. `setFilter(true, false, true)` asks for shops that are open and offer pickup. A fails on pickup, and B offers pickup but is not ready, so it is closed. Only C is left, giving one row that reports 2 on tap. If the user asks for all three conditions with a list where nobody qualifies, the index list is empty and `getItemCount` is 0. That is a legitimate empty state, not an error.

There is one edge case I cannot remove without copying the list, which the field comment explicitly says the adapter does not do. If the caller shrinks the shared list while a filter is active and does not call `refreshFilter`, the stored indexes can point past the end. That breaks the same way the current code would if a caller shrank the list without notifying. I document on `refreshFilter` that it is the call to make after changing the list while filtered. Without a filter, the existing notify pattern keeps working because nothing is cached.

Nothing the caller does today changes. The constructor signature, the public fields `shops`, `callback`, `context`, `inflater` and `typeface`, `setCallback`, and the `CartListener` contract are all untouched. The constructor still logs the full count. The new state is private, and a filter only exists once someone calls `setFilter`. The only new import is `java.util.ArrayList`, for the index list. Integer indexes rely on autoboxing, which is ordinary for this codebase's Java level.

I considered filtering by name, like a search box, but that belongs with a text field and would raise questions about case and locale. Delivery, pickup and open are the attributes this adapter already interprets, so this filter rests entirely on the adapter's own job. I also keep the filters conjunctive rather than "any of". "Open and delivers" is what a hungry user means, while "open or delivers" would show closed delivery shops, which is useless at that moment.

A test should pin several things down. With no filter, `getItemCount` tracks `shops.size()` even after the list is changed directly, and a tap reports the row position. With the three-shop example, each single flag and a couple of combinations yield the expected counts and reported indexes ([0, 2] for delivery, [1, 2] for pickup, [0, 2] for open). `clearFilter` brings back the full count. A shop with minutes 2 neither shows the delivery badge nor passes the delivery filter. After the caller appends a qualifying shop and calls `refreshFilter`, the new shop appears at the end with its correct index.

Finally, bind and filter now share the helpers. A row that survives a filter will always show the badge for the condition that kept it, so an "only pickup" list never shows a row with a hidden pickup badge.

@@ -1,8 +1,10 @@
 /*
- * Lists shops in a RecyclerView, one row per ExamDetails, showing the name, the description,
+ * Lists shops in a RecyclerView, one row per listed ExamDetails, showing the name, the description,
  * optional delivery and pickup badges, and an open or closed state. Each bind derives the badges
  * and the open state from the ExamDetails values. Visibility and text are set in both outcomes, so
- * a recycled row carries nothing over from its previous shop. A tap on a row sends its position to
+ * a recycled row carries nothing over from its previous shop. By default every shop is listed;
+ * setFilter can restrict the list to open shops, shops with delivery, shops with pickup, or any
+ * mix of these. A tap on a row sends the shop's index in the list given to the constructor to
  * CartListener.onShopClick, so setCallback must be called before the first tap.
  */
 package adapters;
@@ -23,6 +25,7 @@
 
 import fi.callevel.friednfresh.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,15 @@
     public Context context;
     public LayoutInflater inflater;
     public Typeface typeface;
+
+    /**
+     * Indexes in shops of the shops currently listed, in list order, or null while no filter is
+     * set, in which case every shop is listed and a row position is the same as its shop index.
+     */
+    private List<Integer> visibleIndexes = null;
+    private boolean onlyOpen = false;
+    private boolean onlyDelivery = false;
+    private boolean onlyPickup = false;
 
     public ShopAdapter2(Context context, List<ExamDetails> data){
         this.context = context;
@@ -67,29 +79,25 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
-        ExamDetails shop = shops.get(position);
+        final int shopIndex = toShopIndex(position);
+        ExamDetails shop = shops.get(shopIndex);
         holder.shopName.setText(shop.getName());
         holder.shopAddress.setText(shop.getDescription());
-        // The delivery badge appears only when getMinutes() returns exactly 1. Any other value,
-        // such as 0 or 2, hides it.
-        if(shop.getMinutes() == 1){
+        if(offersDelivery(shop)){
             holder.deliverySection.setVisibility(View.VISIBLE);
             holder.deliveryText.setText(R.string.delivery);
             Glide.with(context).load(R.drawable.tick).into(holder.deliveryImage);
         }else{
             holder.deliverySection.setVisibility(View.GONE);
         }
-        // Same rule for the pickup badge: it shows only when getScore() returns exactly 1.
-        if(shop.getScore() == 1){
+        if(offersPickup(shop)){
             holder.pickupSection.setVisibility(View.VISIBLE);
             holder.pickupText.setText(R.string.pickup);
             Glide.with(context).load(R.drawable.tick).into(holder.pickupImage);
         }else{
             holder.pickupSection.setVisibility(View.GONE);
         }
-        // Open requires both isEnabled and isReady. A shop that is enabled but not ready shows the
-        // closed text and the closed icon.
-        if(shop.isEnabled() && shop.isReady()){
+        if(isOpen(shop)){
             holder.openCloseText.setText(R.string.open);
             Glide.with(context).load(R.drawable.tick).into(holder.openCloseImage);
         }else{
@@ -99,17 +107,87 @@
         }
 
 
-        // Passes the position captured at bind time, as it is, to the callback.
+        // Passes the shop's index in the list given to the constructor, captured at bind time, to
+        // the callback. Without a filter this is the row position itself.
         holder.itemSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onShopClick(position);
+                callback.onShopClick(shopIndex);
             }
         });
 
 
     }
 
+    /**
+     * Lists only the shops that pass every requested condition. Passing false for all three clears
+     * the filter, so every shop is listed again. Row positions change, but
+     * CartListener.onShopClick still receives the shop's index in the list given to the
+     * constructor.
+     */
+    public void setFilter(boolean onlyOpen, boolean onlyDelivery, boolean onlyPickup){
+        this.onlyOpen = onlyOpen;
+        this.onlyDelivery = onlyDelivery;
+        this.onlyPickup = onlyPickup;
+        refreshFilter();
+    }
+
+    public void clearFilter(){
+        setFilter(false, false, false);
+    }
+
+    public boolean isFiltered(){
+        return visibleIndexes != null;
+    }
+
+    /**
+     * Recomputes which shops are listed and redraws the rows. Call it after changing the shared
+     * list while a filter is set, since the listed indexes are not updated on their own.
+     */
+    public void refreshFilter(){
+        if(!onlyOpen && !onlyDelivery && !onlyPickup){
+            visibleIndexes = null;
+        }else{
+            List<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < shops.size(); i++){
+                ExamDetails shop = shops.get(i);
+                if(onlyOpen && !isOpen(shop)){
+                    continue;
+                }
+                if(onlyDelivery && !offersDelivery(shop)){
+                    continue;
+                }
+                if(onlyPickup && !offersPickup(shop)){
+                    continue;
+                }
+                indexes.add(i);
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toShopIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // Delivery is offered only when getMinutes() returns exactly 1. Any other value, such as 0 or
+    // 2, hides the badge and fails the delivery filter.
+    private static boolean offersDelivery(ExamDetails shop){
+        return shop.getMinutes() == 1;
+    }
+
+    // Same rule for pickup: it is offered only when getScore() returns exactly 1.
+    private static boolean offersPickup(ExamDetails shop){
+        return shop.getScore() == 1;
+    }
+
+    // Open requires both isEnabled and isReady. A shop that is enabled but not ready shows the
+    // closed text and the closed icon, and fails the open filter.
+    private static boolean isOpen(ExamDetails shop){
+        return shop.isEnabled() && shop.isReady();
+    }
+
     public void setCallback(CartListener listener){
         callback = listener;
 
@@ -117,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return visibleIndexes == null ? shops.size() : visibleIndexes.size();
     }
 
     /**
